The POI load task writes straight into the activity's mList and mPromotionList from the background thread. While a category is loading, anything on the UI thread that reads those lists can see the new POI list at once and then a promotion list that is still growing. On top of that, if the load is cancelled, the loading dialog shown at the start is never removed, so the screen stays blocked.

The activity should keep the empty lists it gets at the start of a load until the load is complete, and then receive both results together on the UI thread. A cancelled load should not change the lists, but it should close the dialog.

Today the task resets the activity's two lists in onPreExecute and shows the loading dialog. doInBackground then calls loadPois. On the worker thread, loadPois assigns activity.mList to whatever DataHelper.getPoisByCategory returns, or to a fresh list if that is null. It then walks the POIs and calls activity.mPromotionList.addAll for each POI that has promotions. onPostExecute goes through handleResult. That method forces the company tab when mPromotionList is empty, refreshes the grid and removes the dialog. The activity owns the task as mPoiTask, so these fields belong to a live screen that the UI thread can touch at any moment during the load.

That is the cause of the trouble. mList is swapped and mPromotionList is mutated off the UI thread, with nothing that orders those writes against UI reads. Say a category has three POIs and the second one carries two promotions. Partway through doInBackground the activity already holds the three-POI list, while mPromotionList holds zero and then two items. If the UI thread iterates mPromotionList while addAll is running, the best case is a partial view. The worse case is a ConcurrentModificationException from an ArrayList that another thread is changing.

The second gap is cancellation. The dialog is removed only in handleResult. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. So if the activity cancels mPoiTask, the loading dialog stays up. Whether and when the activity cancels the task still has to be checked, but the task should behave correctly either way.

My plan is to build the results inside the task. loadPois will fill two local ArrayLists and store them in two private fields of the task only at the end. handleResult will assign them to activity.mList and activity.mPromotionList as its first step, before the emptiness check and refreshGridData. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The activity sees the empty lists from onPreExecute for the whole load, and then gets three POIs and two promotions in one step on the UI thread.

Another option the code suggests is to keep writing to the activity but wrap the writes in synchronized blocks. That would mean every reader in the activity has to take the same lock, and that code lives outside this class. It also still lets the UI see a half-built result. Using publishProgress for each POI would spread the same race over many callbacks. Handing over the finished lists once is the smallest change that removes the race without asking anything of the activity.

The result of getPoisByCategory goes into a local List<Poi> and is copied into the task's own ArrayList. A null result simply leaves that list empty, which matches today's fallback to new ArrayList<Poi>(). The copy means the activity no longer holds the exact object DataHelper returned. This is probably harmless because nothing in the task relied on that identity. It also means the assignment compiles whether mList is declared as List or ArrayList. That needs a java.util.List import. Inside the promotion loop I check isCancelled() and return early. A cancelled task then stops doing work, and the activity is never handed a partial result, since onPostExecute does not run.

For cancellation I add an onCancelled override that removes the loading dialog through the same DialogHelper call handleResult uses, and leaves the lists alone. After a cancel the activity therefore keeps the empty lists from onPreExecute, and the grid is not refreshed. The getPromotions versus getActivePromotions comment stays as it is, because it is still true of the loop. The onPreExecute comment, which says the lists must exist because loadPois adds to mPromotionList, becomes false and has to be rewritten. The same goes for the header comment that says doInBackground fills both lists.

Edge cases: a category with no POIs hands over two empty lists, so the company tab is forced just as before. A category whose POIs have no promotions hands over the full POI list and an empty promotion list, which again forces the company tab. Behaviour after a normal completion is the same as today: same tab choice, same refresh, same dialog removal order. Only the timing of when the activity sees the data changes.

A test should check three things. First, that during doInBackground activity.mList and activity.mPromotionList are still the empty lists from onPreExecute. Second, that after onPostExecute they hold the three POIs and two promotions from the example above. Third, that cancelling before completion removes the loading dialog, leaves both lists empty, and never calls refreshGridData.

@@ -1,8 +1,9 @@
 /*
  * Loads the POIs of the activity's category off the UI thread and then refreshes its grid.
  * onPreExecute resets mList and mPromotionList and shows a loading dialog, and doInBackground
- * fills both lists. onPostExecute then picks the tab and calls refreshGridData before removing the
- * dialog.
+ * builds the new lists inside the task without touching the activity. onPostExecute hands both
+ * lists to the activity, picks the tab and calls refreshGridData before removing the dialog; a
+ * cancelled load only removes the dialog.
  */
 package es.quavoria.ui.grids;
 
@@ -16,6 +17,7 @@
 import es.quavoria.helpers.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PoiLoadTask extends AsyncTask<Void,Void, Void> {
 
@@ -25,24 +27,38 @@
         this.activity = activity;
     }
 
+    // Filled off the UI thread and only handed to the activity in onPostExecute, so the grid
+    // never sees a half-built list.
+    private ArrayList<Poi> loadedPois;
+    private ArrayList<PromotionItem> loadedPromotions;
+
     protected Void loadPois(Void... params2) {
-        activity.mList = DataHelper.getPoisByCategory(activity.getApplicationContext(),
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+        ArrayList<PromotionItem> promotions = new ArrayList<PromotionItem>();
+        List<Poi> found = DataHelper.getPoisByCategory(activity.getApplicationContext(),
                 activity.categoryId, activity.mApplication.getKeyCityCode(), 1);
-        if (activity.mList == null) {
-            activity.mList = new ArrayList<Poi>();
+        if (found != null) {
+            pois.addAll(found);
         }
-        for(Poi poi : activity.mList){
+        for(Poi poi : pois){
+            if (isCancelled()) {
+                return null;
+            }
             // Uses getPromotions(), while refreshGridData rebuilds from getActivePromotions(), so
             // the emptiness check below can disagree with what the promotion tab later shows.
             if(poi.getPromotions() !=null && poi.getPromotions().size() > 0) {
-                activity.mPromotionList.addAll(poi.getPromotions());
+                promotions.addAll(poi.getPromotions());
             }
         }
+        loadedPois = pois;
+        loadedPromotions = promotions;
         return null;
     }
 
 
     protected void handleResult(Void result) {
+        activity.mList = loadedPois;
+        activity.mPromotionList = loadedPromotions;
         RadioButton companyButton= (RadioButton) activity.findViewById(R.id.companyButton);
         RadioButton promotionButton=(RadioButton) activity.findViewById(R.id.promotionButton);
         // With no promotions at all, the company tab is forced before the grid is refreshed.
@@ -73,12 +89,20 @@
     protected void onPreExecute() {
 
 
-        // The fresh lists must exist before loadPois runs, since it adds to mPromotionList rather
-        // than assigning it.
+        // The activity shows these empty lists while loading; the loaded ones replace them only
+        // in onPostExecute, and a cancelled load leaves them as they are.
         activity.mList=new ArrayList<Poi>();
         activity.mPromotionList=new ArrayList<PromotionItem>();
         DialogHelper.showLoadingDialog(activity.getSupportFragmentManager(),
                 activity.getString(R.string.loading_places_title));
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the dialog shown in onPreExecute has
+        // to be removed here.
+        DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
+        super.onCancelled();
+    }
 }
